On the batch control screen, ticks are thrown away as soon as the user picks another room. Someone who ticks a few devices, looks into a second room and comes back has to start again. The same happens when the system recreates the screen, for instance on rotation, and the picked room is lost too. Please keep the ticks for each room while the screen is in use and across recreation, along with the room on show. The room picker should show how many devices are ticked in each room. The batch button must still act only on the room on show.

The loss on a room change is deliberate in the present code. The picker's click handler sets mCurRoom, updates the label, calls mAdapter.selectAll(false) and then refreshSceneList(). Its comment says the selection holds the devices of the room left behind, and with a single selection inside the adapter that is a fair reason to wipe it. Left alone, ticks from one room would be taken for ticks in the next.

So the cause is where the selection lives. It belongs to the adapter, which only knows the list it shows now, while the user thinks in terms of rooms. Removing the selectAll(false) call on its own would make things worse, because old ticks could then reach the batch button for a different room. The ticks need an owner that knows which room each one belongs to.

Recreation is the second gap. The activity's onCreate only passes the bundle to super and sets the title, and nothing in the class stores the picked room or the ticks. After a rotation the screen therefore probably starts from whatever room its set-up code supplies, with no ticks. The type filter is safe, since it comes from the intent through FLAG_DATA, and the home page passes that value when it opens this screen. The intent outlives a recreation, so I only have to save the room and the ticks.

I consider putting the ticks back through the adapter after each room change. The calls this screen makes on it can select everything, clear everything or read the selection, and none of them ticks one row. Relying on a setter in the base class that I have not checked would be a guess. Instead I turn its automatic selection off and let the rows handle their own taps, with the ticks held in a small RoomSelection class owned by the activity.

The key for a tick is the device address, grouped by room id. Holding DeviceInfo objects would be fragile, because the room query runs again on every change and probably hands back fresh objects. The address is also a plain number, so it goes into a Bundle without any extra work. This assumes addresses are unique within a room, which is probably so, since they are how a device is reached.

Take a room with id 4 and devices at addresses 3, 7 and 12. The user ticks 3 and 12, opens the room with id 9 and returns to 4. Under the present lines the first pick already runs selectAll(false), so room 4 comes back with no marks. Under the new lines room 4 holds the set of 3 and 12 all along, and both rows are drawn as selected on return. If room 4 is called Kitchen, the picker opened from room 9 shows "Kitchen (2)".

Keeping ticks that are out of sight could surprise people, which is why the picker shows the number. A room without ticks keeps its plain name, so the popup looks the same as today until something is ticked. I build the label from the name and the number alone, which needs no new text resource. The click still works by position in roomInfos, so the longer label has no effect on which room is opened.

The batch button must not become a control for several rooms at once. The header comment says that a full selection opens whole-room control, and mixing rooms would blur what full means. The adapter's getTickedDevices walks mRoomDevList and returns only the ticked devices of the room on show, so the handler still receives a list of DeviceInfo from that room. An empty result still leads to the toast, even when another room has ticks.

Select-all keeps its rule. It compares the number of ticked rows with getItemCount(), clears when they match and ticks everything otherwise. With 2 of 3 ticked in room 4, a tap gives 3 of 3 and the next tap gives none. Clearing drops only the entry for the current room, so ticks in room 9 stay. An empty room compares 0 with 0 and clears nothing, just as the present condition does.

A device can vanish from a room between two loads. If address 12 is gone when room 4 is queried again, a leftover tick would make the picker say 2 while only one row is marked. refreshSceneList therefore trims the room's set to the addresses just loaded, leaving 3 alone and a count of 1. A room that is not on show is trimmed only when it is next opened, so its number can be out of date until then, and I accept that.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate has finished, so the views and the adapter should be in place by then. It restores the ticks first and then looks up the saved room id in the control helper's room list. If that list has no such room, perhaps because it is not loaded yet or the room was deleted, the screen stays on the room it started with. The ticks are put back before the room is shown so that the reload trims and draws the right set.

The row listener is set after super.onBindViewHolder, so it replaces whatever the base class puts on the item view. I use a plain View.OnClickListener here. OnSingleClickListener presumably swallows quick repeated taps, which suits the buttons but would be annoying when someone ticks several rows in a row. Each tap flips the address and calls notifyDataSetChanged, and the mark is read from the stored ticks on every bind.

There is one small change in behaviour beyond the obvious. Picking the room that is already on show used to clear its ticks, and now it leaves them alone. That fits the purpose, and select-all remains the quick way to clear a room. The room change in the picker and the one after recreation go through the same showRoom method, so the label, the current room and the list cannot drift apart.

Tests should pin down the round trip first: tick 3 and 12 in room 4, visit room 9, return, and expect exactly those two. Next, a tick in room 9 must not appear among the devices handed to the batch button while room 4 is on show. A recreation test should check that both the picked room and the ticks of both rooms come back. Finally, a reload without address 12 should leave a count of 1, and clearing room 4 should leave room 9 as it was.

@@ -3,7 +3,9 @@
  * user tick several of them, then opens a control screen for the chosen ones. initData supplies
  * mCurRoom and mType, and initView relies on both: it builds the list, wires the select-all and
  * batch buttons and loads mRoomDevList through refreshSceneList. The room picker in setListener
- * swaps mCurRoom and reloads the list in place, which the adapter shares by reference. On confirm,
+ * swaps mCurRoom and reloads the list in place, which the adapter shares by reference. Ticks are
+ * kept per room in mSelection, so they outlive a room change and a recreated screen, but a confirm
+ * only ever acts on the ticked devices of the room on show. On confirm,
  * a full selection opens whole-room control. A subset whose devices all support temp groups is
  * broadcast as a temporary group under a heartbeat dialog. Any other subset is passed on as a
  * sorted address array, and every path ends with back().
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevBatchCtrlSelectActivity extends ETitleActivity {
 
@@ -53,14 +58,22 @@
      * DevCtrlActivity branches.
      */
     public static final String FLAG_DATA   = "FLAG_DATA";
+
+    /**
+     * Saved-state keys: the id of the room on show, the ids of the rooms that have an entry in
+     * mSelection, and the prefix that is joined with a room id to name that room's address list.
+     */
+    private static final String STATE_ROOM_ID      = "STATE_ROOM_ID";
+    private static final String STATE_TICKED_ROOMS = "STATE_TICKED_ROOMS";
+    private static final String STATE_TICKED_ADDRS = "STATE_TICKED_ADDRS_";
 
     private TextView           mTvRoom;
     private RecyclerView       mRvSceneFixed;
     private TextView           mTvSelectAll;
     private ClickTextView      mTvBatchCtrl;
     /**
-     * Multi-select adapter over mRoomDevList; its current selection is what the batch button acts
-     * on.
+     * Multi-select adapter over mRoomDevList; the rows it shows as ticked are what the batch button
+     * acts on. The ticks themselves are held in mSelection.
      */
     private MyAdapter mAdapter;
 
@@ -76,6 +89,11 @@
      * refilled in place; assigning a new list to the field would leave them showing the old one.
      */
     private ArrayList<DeviceInfo> mRoomDevList = new ArrayList<>();
+
+    /**
+     * Ticked devices of every room visited on this screen, not only of mCurRoom.
+     */
+    private final RoomSelection mSelection = new RoomSelection();
 
     @Override
     protected int provideLayout() {
@@ -86,6 +104,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.device_batch_ctrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_ID, mCurRoom.getId());
+        mSelection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ticks come first, because showing the room reloads its list and draws the marks.
+        mSelection.restoreFrom(savedInstanceState);
+        // The picked room can differ from the one initData supplied; if it can no longer be
+        // found, the screen stays on the room it started with.
+        final RoomInfo room = findRoom(savedInstanceState.getInt(STATE_ROOM_ID, mCurRoom.getId()));
+        showRoom(room != null ? room : mCurRoom);
     }
 
     @Override
@@ -96,10 +132,42 @@
         mType = getIntent().getIntExtra(FLAG_DATA, 1);
     }
 
+    /**
+     * Returns the room with the given id from the control helper's list, or null if there is none.
+     */
+    private RoomInfo findRoom(int roomId) {
+        for (RoomInfo info : BLEControlHelper.getInstance().getRoomList()) {
+            if (info.getId() == roomId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given room the current one and shows its devices with the ticks kept for it.
+     */
+    private void showRoom(RoomInfo room) {
+        mCurRoom = room;
+        mTvRoom.setText(mCurRoom.getName());
+        refreshSceneList();
+    }
+
+    /**
+     * Text of a room in the picker: the plain name, followed by the number of ticked devices when
+     * there are any, e.g. "Kitchen (2)".
+     */
+    private String getPickerLabel(RoomInfo room) {
+        final int count = mSelection.count(room.getId());
+        return count == 0 ? room.getName() : room.getName() + " (" + count + ")";
+    }
+
     private void refreshSceneList() {
         // The query is handed mRoomDevList as its target list; the null check covers a call made
         // before initView has created the adapter.
         StorageHelper.devQueryForRoomAndGroupType(mCurRoom.getId(), mType, mRoomDevList);
+        // Devices that have left the room must not be counted as ticked any more.
+        mSelection.retain(mCurRoom.getId(), mRoomDevList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -124,18 +192,20 @@
                         0,
                         EConvertUtils.dip2px(EAppUtils.getApp(), 3.0F), 0, 1, 1));
         mRvSceneFixed.setAdapter(mAdapter);
-        mAdapter.setAutoSelect(true);
-        mAdapter.setSingleSelectMode(false);
+        // The rows handle their own taps and the ticks live in mSelection, so the selection built
+        // into the base adapter stays off.
+        mAdapter.setAutoSelect(false);
 
         mTvSelectAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 // If every row is already selected the tap clears them all; otherwise it selects
                 // all. For example, 3 of 5 selected becomes 5 of 5, and 5 of 5 becomes none.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
-                    mAdapter.selectAll(false);
+                // Ticks in other rooms are left alone.
+                if (mAdapter.getTickedDevices().size() == mAdapter.getItemCount()) {
+                    mAdapter.tickAll(false);
                 } else {
-                    mAdapter.selectAll(true);
+                    mAdapter.tickAll(true);
                 }
             }
         });
@@ -143,7 +213,8 @@
         mTvBatchCtrl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                final List<DeviceInfo> selection = mAdapter.getSelection();
+                // Only the room on show counts here, even if other rooms have ticks as well.
+                final List<DeviceInfo> selection = mAdapter.getTickedDevices();
                 // An empty selection only shows a toast and leaves the screen as it is.
                 if (EListUtils.isEmpty(selection)) {
                     EToastUtils.show(getString(R.string.toast_device_batch_select_null));
@@ -275,7 +346,7 @@
                 final List<RoomInfo> roomInfos = BLEControlHelper.getInstance().getRoomList();
                 ArrayList<TopMiddlePopup.Bean> items = new ArrayList<>();
                 for (RoomInfo info : roomInfos) {
-                    items.add(new TopMiddlePopup.Bean(info.getName(), info.getId(),
+                    items.add(new TopMiddlePopup.Bean(getPickerLabel(info), info.getId(),
                             2));
                 }
                 TopMiddlePopup popup = new TopMiddlePopup(mActivity, items,
@@ -283,12 +354,9 @@
                             @Override
                             public void onClick(int position, int viewType) {
                                 // Changing the room reloads the device list for the same mType.
-                                // The selection is cleared, as it holds the devices of the room
-                                // left behind.
-                                mCurRoom = roomInfos.get(position);
-                                mTvRoom.setText(mCurRoom.getName());
-                                mAdapter.selectAll(false);
-                                refreshSceneList();
+                                // The ticks of the room left behind stay in mSelection and show
+                                // again when the user returns to it.
+                                showRoom(roomInfos.get(position));
                             }
                         });
 
@@ -313,11 +381,132 @@
             final DeviceInfo bean = mBeans.get(position);
             myViewHolder.setText(R.id.tv_name, bean.name);
             myViewHolder.setTextViewDrawable(R.id.tv_name, bean.parseIcon(), 0, 0, 0);
-            // The mark is recomputed from isSelected on every bind, so select-all and room changes
-            // show once the adapter redraws the rows.
-            myViewHolder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : R
+            // The mark is recomputed from mSelection on every bind, so row taps, select-all and room
+            // changes show once the adapter redraws the rows.
+            final boolean ticked = mSelection.isTicked(mCurRoom.getId(), bean.addr);
+            myViewHolder.setTextViewDrawable(R.id.tv_state, 0, 0, ticked ? R.mipmap.icon_selected : R
                     .mipmap
                     .icon_select_nor, 0);
+            // Set after the super call, so that it replaces any listener the base class puts on the
+            // row. A plain listener is used because several rows may be tapped in quick succession.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelection.toggle(mCurRoom.getId(), bean.addr);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Returns the ticked devices of the room on show, in list order.
+         */
+        List<DeviceInfo> getTickedDevices() {
+            final List<DeviceInfo> devices = new ArrayList<>();
+            for (DeviceInfo device : mRoomDevList) {
+                if (mSelection.isTicked(mCurRoom.getId(), device.addr)) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Ticks or clears every device of the room on show.
+         */
+        void tickAll(boolean ticked) {
+            if (ticked) {
+                mSelection.tick(mCurRoom.getId(), mRoomDevList);
+            } else {
+                mSelection.clear(mCurRoom.getId());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticked devices grouped by room id. Devices are remembered by addr and not by object, since
+     * the room list is queried anew on every room change and addresses fit into a Bundle.
+     */
+    private static class RoomSelection {
+
+        private final SparseArray<Set<Integer>> mAddrsByRoom = new SparseArray<>();
+
+        boolean isTicked(int roomId, int addr) {
+            final Set<Integer> addrs = mAddrsByRoom.get(roomId);
+            return addrs != null && addrs.contains(addr);
+        }
+
+        int count(int roomId) {
+            final Set<Integer> addrs = mAddrsByRoom.get(roomId);
+            return addrs == null ? 0 : addrs.size();
+        }
+
+        void toggle(int roomId, int addr) {
+            final Set<Integer> addrs = obtain(roomId);
+            if (!addrs.remove(addr)) {
+                addrs.add(addr);
+            }
+        }
+
+        void tick(int roomId, List<DeviceInfo> devices) {
+            obtain(roomId).addAll(addrsOf(devices));
+        }
+
+        void clear(int roomId) {
+            mAddrsByRoom.remove(roomId);
+        }
+
+        /**
+         * Drops the ticks of the room whose device is not among the given ones.
+         */
+        void retain(int roomId, List<DeviceInfo> devices) {
+            final Set<Integer> addrs = mAddrsByRoom.get(roomId);
+            if (addrs != null) {
+                addrs.retainAll(addrsOf(devices));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            final int[] roomIds = new int[mAddrsByRoom.size()];
+            for (int i = 0; i < roomIds.length; i++) {
+                roomIds[i] = mAddrsByRoom.keyAt(i);
+                final ArrayList<Integer> addrs = new ArrayList<>(mAddrsByRoom.valueAt(i));
+                outState.putIntegerArrayList(STATE_TICKED_ADDRS + roomIds[i], addrs);
+            }
+            outState.putIntArray(STATE_TICKED_ROOMS, roomIds);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mAddrsByRoom.clear();
+            final int[] roomIds = savedState.getIntArray(STATE_TICKED_ROOMS);
+            if (roomIds == null) {
+                return;
+            }
+            for (int roomId : roomIds) {
+                final ArrayList<Integer> addrs = savedState.getIntegerArrayList(STATE_TICKED_ADDRS + roomId);
+                if (addrs != null) {
+                    obtain(roomId).addAll(addrs);
+                }
+            }
+        }
+
+        private Set<Integer> obtain(int roomId) {
+            Set<Integer> addrs = mAddrsByRoom.get(roomId);
+            if (addrs == null) {
+                addrs = new HashSet<>();
+                mAddrsByRoom.put(roomId, addrs);
+            }
+            return addrs;
+        }
+
+        private static Set<Integer> addrsOf(List<DeviceInfo> devices) {
+            final Set<Integer> addrs = new HashSet<>();
+            for (DeviceInfo device : devices) {
+                final int addr = device.addr;
+                addrs.add(addr);
+            }
+            return addrs;
         }
     }
 }
